A record of an action on an RSS item says what was done and to which book, but not when. Two records about the same book therefore cannot be put in order, which matters when a device has to decide which action is the more recent.

Let a record carry the time of its action, keep that time when the record is passed between components, and say whether it is later than another. Records with no time set must be recognisable as such and never be ranked. Existing callers should see no change. Saving the time in the database is separate work.

The record describes one action: an id, action codes, book details, an owner, identifiers and a type. The class comment counts twelve fields, and none of them is a time. For something that calls itself a history, that is a real gap. Given two records for the same book, one adding it and one doing something else, nothing in either object tells me which happened last.

The id is the only field that might look like a substitute, but I don't want ordering to rest on it. It is a plain settable number, and nothing here promises that it grows with time or that ids set on two devices can be compared. The action codes and the type say what happened, not when. So the missing information has to be a field of its own, supplied by whoever creates the record.

I make it a long holding milliseconds since the epoch, the value System.currentTimeMillis() gives. A Date object would be an alternative, but it is mutable and would need its own null convention in the Parcel, while a long goes through writeLong and readLong directly. A formatted string would parcel just as easily but would be awkward to compare. The getter and setter follow the same shape as the ones for uuid.

The Parcel form is where a half-done change would hurt. If the time were only a field with accessors, it would silently drop back to zero whenever a record crossed between components. At present the constructor finishes by reading type and then uuid, and writeToParcel finishes by writing type and then uuid. I put the time after uuid on both sides, so every earlier value keeps its position and the two sequences still match. Writing and reading have to change together, because an extra long on one side only would misplace whatever follows the record in the same Parcel.

I considered filling in the current time in the no-argument constructor and decided against it. The history table creates a record that way and then fills it from a cursor, so an automatic stamp would record when the row was loaded and present it as the time of the action. A wrong time is worse than none. A new record therefore starts at zero, and zero or anything below it counts as not known. The setter stores what it is given, like its neighbours, and a separate question answers whether the time is usable.

The comparison belongs on the record because the rule for unknown times belongs there. If each caller compared the raw numbers, a record without a time would look older than everything, since zero is less than any real timestamp, and the answer would seem certain when it is not. I return true only when both times are known and this one is strictly greater. Equal times give false in both directions, so neither record claims to be later. A caller that gets false both ways knows it needs some other rule, and it can tell a tie from a missing time by asking each record whether it has one.

Take two records, the first for an action at 1700000000000 and the second at 1700000060000, one minute later. Today there is nowhere to put either number, and after a trip through a Parcel the receiver gets the same twelve values with no order between the records. With the new field, both times come out of the Parcel as they went in. Asking the second whether it is later than the first gives true, and asking the first about the second gives false.

Now leave the time of the first record unset. Its time reads as 0, it reports that it has none, and the comparison is false whichever record is asked, even though 1700000060000 is greater than 0. A time of -1 behaves the same way, except that the getter still returns -1. That is the case I most want to be deliberate about, because every record built by existing code falls into it.

Those existing callers keep working, since no present accessor changes its name, type or result. The table code stores id, author, uuid and the rest by column, with no column for a time, so a record read back from there has an unknown time until the table is extended. That needs a schema decision and stays out of this change. The creator probably just calls the Parcel constructor, in which case it needs nothing, but that is worth checking. The class comment does need correcting: it says twelve fields and a plain record, and neither stays true.

A test should write a record with a time to a Parcel, rewind it and read it back, checking uuid as well as the time, with a marker value written after the record to prove that both sides consume the same amount. It should then pin the comparison for later, earlier and equal times, and for an unknown time on either side and on both. A fresh record should report 0 and no known time.

@@ -1,9 +1,10 @@
 /*
- * Records one action on an RSS item (its id, action codes, book details, owner, identifiers and
- * type) and parcels it for passing between Android components. writeToParcel and the Parcel
- * constructor walk all twelve fields in one order: a long id, two ints, seven strings, an int type
- * and a string uuid. Every field has a matching getter and setter, so apart from its Parcel form
- * the object is a plain record.
+ * Records one action on an RSS item (its id, action codes, book details, owner, identifiers, type
+ * and time) and parcels it for passing between Android components. writeToParcel and the Parcel
+ * constructor walk all thirteen fields in one order: a long id, two ints, seven strings, an int
+ * type, a string uuid and a long action time. Every field has a matching getter and setter. Apart
+ * from its Parcel form and the ordering of two records by action time, the object is a plain
+ * record.
  */
 package com.gartetor.document;
 
@@ -32,6 +33,11 @@
 	private String ssnum;
 	private int type;
 	private String uuid;
+	/**
+	 * When the action took place, in milliseconds since the epoch as System.currentTimeMillis()
+	 * gives it. Zero or less means that the time is not known; a new record starts out that way.
+	 */
+	private long actionTime;
 
 	public RssActionHistory() {
 	}
@@ -51,6 +57,7 @@
 		ssnum = in.readString();
 		type = in.readInt();
 		uuid = in.readString();
+		actionTime = in.readLong();
 	}
 
 	@Override
@@ -72,6 +79,7 @@
 		dest.writeString(ssnum);
 		dest.writeInt(type);
 		dest.writeString(uuid);
+		dest.writeLong(actionTime);
 	}
 
 	public long getId() {
@@ -169,4 +177,39 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns the time of the action in milliseconds since the epoch. The value is only meaningful
+	 * when hasActionTime returns true.
+	 */
+	public long getActionTime() {
+		return actionTime;
+	}
+
+	/**
+	 * Sets the time of the action in milliseconds since the epoch. This is the moment the user
+	 * acted, not the moment the record was loaded or passed on. Zero marks the time as not known.
+	 */
+	public void setActionTime(long actionTime) {
+		this.actionTime = actionTime;
+	}
+
+	/**
+	 * Tells whether the time of the action is known.
+	 */
+	public boolean hasActionTime() {
+		return actionTime > 0;
+	}
+
+	/**
+	 * Tells whether this action took place after the other one. Records are only ranked when both
+	 * times are known, so the answer is false if either is missing, and also if the times are equal.
+	 */
+	public boolean isLaterThan(RssActionHistory other) {
+		if (!hasActionTime() || !other.hasActionTime()) {
+			// An unset time is zero and would otherwise pass for the oldest action of all.
+			return false;
+		}
+		return actionTime > other.actionTime;
+	}
 }
